Comparing one document against a large set is not practical with the similarity code today. The triangular matrix is sized and indexed with int arithmetic, so from 46342 documents the cell count wraps and the call fails or indexes the wrong cells. Even the "last document only" mode allocates the whole triangle just to fill one row.

I want a way to get one document's cosine similarities to every other document, using the same weights and conventions but with only one value per document. The matrix itself should work for every size an array can hold, and fail clearly beyond that.

computeSimilarityMatrix walks the field's terms. For each term it reads the postings either directly through readAllPostings or through loadTFForSubset. It turns each posting into an Inquery weight and adds the pairwise products into a strict lower triangle stored as one float array. The array length is computed as inDocCount * (inDocCount - 1) / 2, and the row start is computed as docs[i] * (docs[i] - 1) / 2. In the final loop it is i * (i - 1) / 2. All three products are formed in int before the division.

At 46342 rows the product is 2147534622, which is above Integer.MAX_VALUE, so it wraps. Take 50000 rows: 50000 * 49999 wraps to -1795017296, which halves to -897508648, and the allocation throws NegativeArraySizeException. The true cell count is 1249975000, and that would fit an array. The row-start products wrap in the same way. So every size between 46342 and 65536 rows is broken even though the triangle fits, and above 65536 rows it cannot fit in any case. That upper bound follows from 65536 * 65535 / 2 = 2147450880 and 65537 * 65536 / 2 = 2147516416.

The second problem is what inLastDocSimOnly actually buys. It skips the inner products for rows other than the last. It still allocates the full triangle, and the caller must dig the last row out at offset (n-1)(n-2)/2. Someone asking "what is this one document close to" is paying quadratic memory for a linear answer. That quadratic cost is exactly what makes large collections impossible.

I do not want to change the return layout of computeSimilarityMatrix for inLastDocSimOnly. Existing callers rely on the i * (i - 1) / 2 + j addressing, and a different array shape behind the same flag would silently break them. So the compact result becomes a new public method, computeSimilaritiesTo. It takes the same inputs plus a target row position and returns one float per row. Entry j holds S(target, j). The target is a row position, not a document id, because every array in this code is indexed by position. With no deletions and no inDocs, positions and ids coincide anyway.

The new method must give the same numbers as the matrix. So the per-term work moves into a private helper, loadTermWeights, and both methods use it. The helper opens the TermDocs and picks readAllPostings or loadTFForSubset from a flag. It computes docf from te.docFreq() or from the subset count, gets the idf, and fills weight[i] with tf * idf. It also adds each squared weight into norm. The matrix loop then only does the accumulation that is specific to it. I checked that this preserves its arithmetic exactly. Before, weight[i] was computed just before its inner loop used weight[j] for j < i, and those were already set. Precomputing all weights first gives the same values. Within one term each row appears once, so the order in which norm entries grow across terms does not change. The progress dots and the break on a foreign field stay in the matrix loop as they are.

Another option is to parameterise the matrix method with a "target row" mode and reuse its loop. That would tangle two return shapes into one method and keep the triangle allocation in the path. A callback-style accumulator would be neater, but it does not fit the older Java style of the file. A small shared helper plus two straightforward loops is easier to read.

The zero-norm convention also needs sharing. Two empty documents score 0.999, and one empty with one non-empty scores 0.001. A private cosine(dot, normA, normB) holds it. In the matrix's final loop the old code divided the float cell, widened to double, by norm[i] * norm[j] and cast back. The helper receives the float cell widened the same way and divides by the same product. The results are identical, and the comment about the 0.999/0.001 rule moves with the logic.

For the single row, the per-term work is as follows. The postings arrive in ascending row order, so Arrays.binarySearch over docs[0..setDocf) finds whether the target occurs in the term. If it does not, the term contributes only to norms, which the helper already added. If it does, every posting i adds weight[t] * weight[i] into dot[docs[i]]. The target's own entry accumulates its squared norm, so its final similarity is 1 up to float rounding when it has weighted terms. An empty target gets 0.999 by the shared convention. At the end the target norm is square-rooted once, and each entry goes through cosine with the square root of its own norm. The accumulation runs in double rather than in a float cell. A value can therefore differ from the matrix cell in the last float digits, but never in substance. The new method prints no progress dots, because it is meant for callers who want a cheap answer without console noise.

A small example shows that the two methods agree. Suppose three rows and target 2. Term x has postings at rows 0 and 2 with weights 0.5 and 0.4. Term y has postings at rows 1 and 2 with weights 0.3 and 0.6. The squared norms are 0.25, 0.09 and 0.52, and the dots with row 2 are 0.2, 0.18 and 0.52. The new method returns about 0.5547 for row 0, 0.832 for row 1 and 1 for row 2. The matrix puts the 0.5547 value in cell 2 * 1 / 2 + 0 = 1 and the 0.832 value in cell 2, the same numbers.

For the matrix itself, the cell count is now formed in long. If it exceeds Integer.MAX_VALUE, the method throws an IllegalArgumentException that gives the row and cell counts and points at computeSimilaritiesTo. This replaces today's NegativeArraySizeException or wrong-size array. Row starts are computed as (int)((long)docs[i] * (docs[i] - 1) / 2). Once the triangle fits an int, every row start fits as well, so the narrowing cast is safe and k + docs[j] stays within the array. The normalisation loop gets the same treatment. For sizes up to 46341 nothing observable changes. Sizes from 46342 to 65536 rows now work, given enough memory.

The edge cases of the new method are worth stating. With zero rows, any target is out of range. An explicit IllegalArgumentException that names the range is clearer than an ArrayIndexOutOfBoundsException from deep inside, so negative and too-large targets also get that check. The direct-postings path uses document ids as positions only when maxDoc does not exceed the row count. That is the same condition the matrix uses, so the two methods keep the same positional meaning. In that path, docs[] is sorted because postings are, so the binary search is valid.

The javadoc of computeSimilarityMatrix needs two corrections. inLastDocSimOnly should say that it still allocates the full triangle and name the cheaper method. The method should also state the new exception. The class header should list the new method among those that share the postings helpers and feed on the Inquery weights. The comments about weight being indexed by posting order, and about norms accumulating for all rows, move into the helper's description, where that code now lives.

A test should pin down several things on a small index. computeSimilaritiesTo(target = n - 1) should match, element by element within float tolerance, the last row that computeSimilarityMatrix returns with inLastDocSimOnly. The target's own entry should be 1 within tolerance. A document without field terms should give 0.999 against another empty one and 0.001 against a non-empty one. Out-of-range targets should throw. The overflow path is hard to exercise without huge indexes, but the cell-count check can be reasoned about directly: 46342 rows must no longer produce a negative size.

@@ -1,10 +1,11 @@
 /*
  * Helpers over a Lucene IndexReader and token streams for term statistics and document vectors.
  * Most walk one field's terms in sorted order with a TermEnum, comparing interned field names by
- * reference, and read each term's postings with TermDocs. computeDocumentLengths and
- * computeSimilarityMatrix share loadTFForSubset or readAllPostings, so document positions rather
- * than raw ids index their arrays. Inquery-style tf and idf from normalizedTf and normalizedIdf
- * feed the similarity matrix and getInqueryWeight. The remaining methods cover date strings,
+ * reference, and read each term's postings with TermDocs. computeDocumentLengths,
+ * computeSimilarityMatrix and computeSimilaritiesTo share loadTFForSubset or readAllPostings, so
+ * document positions rather than raw ids index their arrays. Inquery-style tf and idf from
+ * normalizedTf and normalizedIdf feed the similarity matrix, the single-row similarities and
+ * getInqueryWeight. The remaining methods cover date strings,
  * shuffling and cross-validation splits, token collection and counting, and array normalization.
  */
 package com.cyvevia.lucene.util;
@@ -172,6 +173,47 @@
 		return n;
 	}
 	
+	/**
+	 * Reads one term's postings over the rows of a similarity computation and turns them into
+	 * Inquery weights. On return docs holds the row positions, weight[i] holds w(docs[i], t) and
+	 * norm has each row's squared weight added. weight is indexed by posting order within the
+	 * term, not by row position, and is overwritten for every term; norms accumulate for every
+	 * row whatever the caller does with the weights. Returns the number of postings read.
+	 */
+	private static int loadTermWeights(IndexReader inReader, TermEnum inTerms, int[] inDocs,
+	                                   boolean inLoadAll, boolean inUseCollectionStatistics,
+	                                   int inColSize, int[] inDocLength, int inAverageDocLength,
+	                                   int[] docs, int[] freq, double[] weight, double[] norm)
+	                                   throws IOException {
+		int setDocf;
+		TermDocs e = inReader.termDocs(inTerms.term());
+		if(inLoadAll) {
+			setDocf = readAllPostings(e, docs, freq);
+		} else {
+			setDocf = loadTFForSubset(e, inDocs, docs, freq);
+		}
+		e.close();
+		int docf = inUseCollectionStatistics ? inTerms.docFreq() : setDocf;
+		double idf = normalizedIdf(docf, inColSize);
+		for (int i = 0; i < setDocf; ++i) {
+			double tf = normalizedTf(freq[i], inDocLength[docs[i]], inAverageDocLength);
+			weight[i] = tf * idf;
+			norm[docs[i]] += weight[i] * weight[i];
+		}
+		return setDocf;
+	}
+
+	/**
+	 * Turns a dot product into a cosine given both vector lengths. A zero length means a document
+	 * with no weighted terms: two such documents score 0.999, one empty and one non-empty score
+	 * 0.001.
+	 */
+	private static float cosine(double inDot, double inNormA, double inNormB) {
+		double nn = inNormA * inNormB;
+		if(nn != 0.0) return (float)(inDot / nn);
+		return (float)((inNormA == inNormB) ? 0.999 : 0.001);
+	}
+
 	/**
 	* This function computes the similarity matrix based on the cosine similarity measure
 	* between documents represented as vectors.
@@ -194,10 +236,13 @@
 	* @inUseCollectionStatistics if true assume that inDocs contains a representative
 	* subset of documents and compute idf for words based on the total number of
 	* documents in the collection; if false compute idf based only on inDocs
-	* @inLastDocSimOnly if true only the similarities to the last document are accumulated
+	* @inLastDocSimOnly if true only the similarities to the last document are accumulated;
+	* the full triangle is still allocated, so computeSimilaritiesTo is the cheaper way to get them
 	* @return an array of similarities between the documents -- it is a one-dimensional
 	* array organized in the form of a lower diagonal symmetric matrix where the similarity
 	* of documents i and j (j < i) is located at i * (i - 1) / 2 + j
+	* @throws IllegalArgumentException if the triangle has more cells than an array can hold,
+	* which happens above 65536 documents
 	*/
 	public static float[] computeSimilarityMatrix(IndexReader inReader,
 																								String inFieldName,
@@ -216,8 +261,13 @@
 		// loadTFForSubset and the pair loop below depend on increasing order.
 		if(inDocs != null) inDocCount = Math.min(inDocs.length, inDocCount);
 		
-		// Strict lower triangle: n documents give n(n-1)/2 cells, e.g. 4 documents give 6.
-		float[] sim = new float[inDocCount * (inDocCount - 1) / 2];
+		// Strict lower triangle: n documents give n(n-1)/2 cells, e.g. 4 documents give 6. The
+		// count is formed in long: in int the product already wraps at 46342 documents.
+		long cells = (long)inDocCount * (inDocCount - 1) / 2;
+		if(cells > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(inDocCount + " documents need " + cells
+			    + " similarity cells, more than an array holds; use computeSimilaritiesTo");
+		float[] sim = new float[(int)cells];
 		double[] norm = new double[inDocCount];
 		double[] weight = new double[inDocCount];
 
@@ -244,28 +294,18 @@
 					System.out.print(".");
 				}
 				if (te.term().field() != inFieldName) break;
-				int setDocf;
-				TermDocs e = inReader.termDocs(te.term());
-				if(loadAllStatistics) {
-					setDocf = readAllPostings(e, docs, freq);
-				} else {
-					setDocf = loadTFForSubset(e, inDocs, docs, freq);
-				}
-				e.close();
-				int docf = inUseCollectionStatistics ? te.docFreq() : setDocf;
-				double idf = normalizedIdf(docf, colsize);
+				int setDocf = loadTermWeights(inReader, te, inDocs, loadAllStatistics,
+				                              inUseCollectionStatistics, colsize, inDocLength,
+				                              inAverageDocLength, docs, freq, weight, norm);
 				// Postings come in ascending position order, so each earlier entry j has docs[j] <
 				// docs[i] and its pair belongs in row docs[i]; the weight product goes to cell
 				// docs[i](docs[i]-1)/2 + docs[j], e.g. positions 3 and 1 go to cell 3 + 1 = 4.
 				for (int i = 0; i < setDocf; ++i) {
-					double tf = normalizedTf(freq[i], inDocLength[docs[i]], inAverageDocLength);
-					// weight is indexed by posting order within the current term, not by document
-					// position, and is overwritten for every term.
-					weight[i] = tf * idf;
-					// Norms accumulate for every document even when only the last row is filled.
-					norm[docs[i]] += weight[i] * weight[i];
 					if(!inLastDocSimOnly || docs[i] == inDocCount - 1) {
-						for (int k = docs[i] * (docs[i] - 1) / 2, j = 0; j < i; ++j) {
+						// Row starts fit an int because the whole triangle does; the product is
+						// formed in long so it does not wrap first.
+						int k = (int)((long)docs[i] * (docs[i] - 1) / 2);
+						for (int j = 0; j < i; ++j) {
 							int i1 = k + docs[j];
 							sim[i1] = (float)(sim[i1] + weight[i] * weight[j]);
 						}
@@ -280,21 +320,73 @@
 		// so every norm[j] with j < i is already a length when used.
 		for(int i = 0; i < inDocCount; ++i) {
 				norm[i] = Math.sqrt(norm[i]);
-			for (int k = i * (i - 1) / 2, j = 0; j < i; ++j) {
-				double nn = norm[i] * norm[j];
-				if(nn != 0.0) {
-					int i1 = k + j;
-					sim[i1] = (float)(sim[i1] / (norm[i] * norm[j]));
-				} else {
-					// A zero norm means a document with no weighted terms: two such documents
-					// score 0.999, one empty and one non-empty score 0.001.
-					sim[k + j] = (float)((norm[i] == norm[j]) ? 0.999 : 0.001);
-				}
+			int k = (int)((long)i * (i - 1) / 2);
+			for (int j = 0; j < i; ++j) {
+				sim[k + j] = cosine(sim[k + j], norm[i], norm[j]);
 			}
 		}
 		return sim;
 	}
 	
+	/**
+	 * Cosine similarities between one row and every row of the set that computeSimilarityMatrix
+	 * would use for the same inDocs, with the same weights, statistics and zero-norm convention.
+	 * Only one float per row and a few work arrays of row length are allocated, so collections
+	 * too large for the triangular matrix can still be compared against a single document. Entry
+	 * j of the result is S(d_target, d_j); the target's own entry is 1, up to rounding, for a
+	 * document with weighted terms and 0.999 for one without. Products are summed in double, so
+	 * values may differ from the matrix cells in the last float digits. No progress dots are
+	 * printed.
+	 *
+	 * @inTarget position of the document of interest within the rows, not its document id
+	 * @throws IllegalArgumentException if inTarget is not a valid row position
+	 */
+	public static float[] computeSimilaritiesTo(IndexReader inReader,
+	                                            String inFieldName,
+	                                            int[] inDocs,
+	                                            int[] inDocLength,
+	                                            int inAverageDocLength,
+	                                            boolean inUseCollectionStatistics,
+	                                            int inTarget) throws IOException {
+		inFieldName = inFieldName.intern();
+		int inDocCount = inReader.numDocs();
+		if(inDocs == null && inReader.hasDeletions()) inDocs = bitSetToArray(getAvailableDocumentIDs(inReader));
+		if(inDocs != null) inDocCount = Math.min(inDocs.length, inDocCount);
+		if(inTarget < 0 || inTarget >= inDocCount)
+			throw new IllegalArgumentException("target row " + inTarget + " outside 0.." + (inDocCount - 1));
+
+		double[] dot = new double[inDocCount];
+		double[] norm = new double[inDocCount];
+		double[] weight = new double[inDocCount];
+		int[] docs = new int[inDocCount];
+		int[] freq = new int[inDocCount];
+		int colsize = inUseCollectionStatistics ? inReader.numDocs() : inDocCount;
+		// Same position mapping as computeSimilarityMatrix.
+		boolean loadAllStatistics = inReader.maxDoc() <= inDocCount;
+
+		TermEnum te = inReader.terms(new Term(inFieldName, ""));
+		for (; te.term() != null && te.term().field() == inFieldName; te.next()) {
+			int setDocf = loadTermWeights(inReader, te, inDocs, loadAllStatistics,
+			                              inUseCollectionStatistics, colsize, inDocLength,
+			                              inAverageDocLength, docs, freq, weight, norm);
+			// Postings are in ascending row order, so a binary search finds the target's entry;
+			// a term the target lacks only adds to the norms.
+			int t = Arrays.binarySearch(docs, 0, setDocf, inTarget);
+			if(t < 0) continue;
+			for (int i = 0; i < setDocf; ++i) {
+				dot[docs[i]] += weight[t] * weight[i];
+			}
+		}
+		te.close();
+
+		float[] sim = new float[inDocCount];
+		double targetNorm = Math.sqrt(norm[inTarget]);
+		for (int j = 0; j < inDocCount; ++j) {
+			sim[j] = cosine(dot[j], targetNorm, Math.sqrt(norm[j]));
+		}
+		return sim;
+	}
+
 	/**
 	 * Sums the field's term frequencies per document position into ioDocLength and returns their
 	 * integer average, using the same position mapping as computeSimilarityMatrix so the result
